The member home page reloads everything every time it becomes visible. Each switch back to the tab sends five requests and tears down and rebuilds all module sections, even if the data arrived a moment ago. Hosts that switch tabs often should be able to give a minimum refresh interval when they create the fragment. While the last member-center data is younger than that interval, showing the page again should not reload it. A logged-out page should still always reload. Callers also need a way to force the next reload. Creating the fragment without an interval must behave exactly as today.

Today onSupportVisible sets the light status bar and then calls onLoadRetry unconditionally. onLoadRetry fires loadMemberInfo, loadMemberCenterInfo, loadCouponsBySize(20, null), loadSecKillProducts and appViewModel.loadRecommendProducts. Every member-center response then goes through updateModules. That removes all module adapters and the two recommendation adapters, builds new module adapters from memberCenterInfo.modules and adds the whole set back. So a quick switch away and back costs five requests and a full rebuild of the variable part of the list, even when nothing can have changed. The banner adapter is recreated too, with the fragment's lifecycle.

I want the host to opt into a minimum interval. I keep the default identical to today. The fragment is created through newInstance() and is also handed out as a class from the component, so the existing no-argument factory has to keep producing a fragment that reloads on every visible event. I therefore add an overload that takes the interval in milliseconds. The value goes into the fragment's arguments Bundle rather than a plain field, because arguments survive a fragment being recreated by the system and a field would not. initData reads it back, and a missing Bundle or missing key gives zero. Zero means reload every time, which is exactly the present behaviour, so newInstance() and the class-based path are unaffected.

The other shape the code suggests is to decide inside onLoadRetry. I reject that because onLoadRetry is an override of a base-class hook. The base class probably also calls it from an error or retry view, and a user tapping retry must always get a real reload. So onLoadRetry stays unconditional. Only the visible-event path consults the interval, through a small private check called from onSupportVisible.

The next question is what "fresh" means. If I stamped the time when onLoadRetry fires, a failed member-center request would still count as a load. The page would then sit empty or stale for the whole interval. Instead I stamp lastLoadedAt inside the RESULT_CODE_MEMBER_CENTER_INFO case, after updateModules and the setMemberInfo calls. That response drives the module layout, so it is the natural marker for "the page has content". If it never arrives, lastLoadedAt keeps its NEVER_LOADED sentinel and the next visible event reloads.

I use SystemClock.elapsedRealtime for the stamp, not wall-clock time. It is monotonic and unaffected by the user changing the device clock, so the difference can never go negative or jump by hours. That needs an import of android.os.SystemClock, which is platform code like the Bundle already imported. NEVER_LOADED is -1L, a value elapsedRealtime never returns, so "never loaded" cannot be confused with a real stamp.

Login state is the case where skipping a reload would be wrong in a way users notice. When the member-info request answers with RESULT_CODE_MEMBER_INFO_UN_LOGIN, the header is only redrawn. The user will probably log in on another screen and come back, and a throttled page would keep showing the logged-out header until the interval ran out. So I keep a loggedOut flag. It is set in the UN_LOGIN case and cleared in the RESULT_CODE_MEMBER_INFO case. While it is set, the check always answers "reload".

A flag is better than clearing lastLoadedAt in the UN_LOGIN case. The five responses come back in no fixed order. A member-center response arriving after the logged-out answer would stamp the time again and undo the clearing. The flag does not depend on that order.

Some changes in member data are not tied to login, for example a purchase on another screen. For those, callers need a public way to force the next visible event to reload. I add a small public method that resets lastLoadedAt to NEVER_LOADED. It only affects the next visible event. It does not load anything itself, because loading while hidden would be wasted work if the page is never shown again.

The check itself first returns true when refreshIntervalMillis is zero or less. That keeps the default path free of any timing logic. It also returns true when loggedOut is set or lastLoadedAt is NEVER_LOADED. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval with greater-or-equal, so an age exactly equal to the interval reloads. Negative intervals are clamped to zero both when written into the arguments and when read back. Either way a negative value means "always reload", not a throttle that can never expire.

Here is an example. Say the fragment is created with newInstance(60000) and the member-center response arrives at elapsedRealtime 100000. The fragment becomes visible again at 130000. Under the present code all five requests fire and updateModules rebuilds the sections. Under the new code the age is 30000, which is below 60000, so onLoadRetry is skipped and the list keeps what it shows. Becoming visible at 170000 gives an age of 70000, which is at least 60000, so all five loads fire as today. With newInstance() the interval is zero and both visits reload, exactly as now.

Second example: the interval is 60000, and the last member-info answer was RESULT_CODE_MEMBER_INFO_UN_LOGIN. The fragment is shown again 5000 milliseconds after the last member-center response. The check returns true because loggedOut is set, so the page reloads. If the new member-info answer is RESULT_CODE_MEMBER_INFO, loggedOut is cleared and later visits are throttled normally.

Several comments become false and need mending. The class header says every visible event fires all five loads. The doc on updateModules says it runs many times because every visible event reloads. The comment in onSupportVisible says every showing refreshes every section. All three now have to mention that this holds only without an interval, or once the interval has passed. The switch comment saying unknown statuses are ignored stays true, since I only add statements to existing cases.

Some things stay as they are. The initial lastLoadedAt is NEVER_LOADED, so the first visible event after creation always loads. The arguments Bundle is read in initData, which the base class probably runs before the first onSupportVisible; that ordering still has to be checked. If it ever ran later, the first visible event would still load, because lastLoadedAt would still be NEVER_LOADED. When the fragment is recreated, the field resets to the sentinel while the interval survives in the arguments. The rebuilt, empty list therefore loads at once.

A test should pin down four things. newInstance() reloads on every onSupportVisible. With an interval, a second visible event before the interval has passed issues no loads, and one after it does. A member-center response that never arrives leaves the page reloadable. A RESULT_CODE_MEMBER_INFO_UN_LOGIN event forces reloads until a RESULT_CODE_MEMBER_INFO event arrives. A test should also cover that the public reset makes the very next visible event reload, and that a negative interval behaves like zero.

@@ -3,12 +3,15 @@
  * from two view models. initView creates the header, snap-up and coupon adapters and registers
  * them in order. initListener wires item clicks to view-model calls and routes each ResultEvent by
  * its status string to the adapter that shows it. Each time the fragment becomes visible,
- * onLoadRetry fires all five loads again. When member-center data arrives, updateModules swaps out
- * the module sections and the two recommendation sections that sit after the fixed three.
+ * onLoadRetry fires all five loads again, unless the fragment was created with a refresh interval
+ * and the last member-center data is younger than it (a logged-out page always reloads). When
+ * member-center data arrives, updateModules swaps out the module sections and the two
+ * recommendation sections that sit after the fixed three.
  */
 package com.alrizo.nortenix.component_member.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,15 @@
  * 会员首页
  */
 public class MemberCenterFragment extends AppFragment<MemberCenterViewModel> {
+    /**
+     * Argument key for the minimum time, in milliseconds, between reloads triggered by the
+     * fragment becoming visible.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    /**
+     * Marks that no member-center response has arrived yet, so the next visible event must load.
+     */
+    private static final long NEVER_LOADED = -1L;
     private RefreshRecyclerLayout refreshLayout;
     private MemberCenterHeaderRvAdapter headerAdapter;
     /**
@@ -69,6 +81,20 @@
      */
     private AppViewModel appViewModel;
     private MemberCenterRecommendProductRvAdapter recommendProductAdapter;
+    /**
+     * Minimum age the last member-center response must reach before becoming visible reloads the
+     * page again. Zero, the default, reloads on every visible event.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * elapsedRealtime of the last member-center response, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * Set while the last member-info answer was the logged-out one; such a page always reloads
+     * when shown, so a login made elsewhere appears at once.
+     */
+    private boolean loggedOut;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +103,37 @@
 
     public static MemberCenterFragment newInstance() {
         return new MemberCenterFragment();
+    }
+
+    /**
+     * Creates the fragment so that becoming visible reloads only once the last member-center data
+     * is at least the given number of milliseconds old. Zero or a negative value reloads on every
+     * visible event, like the no-argument factory.
+     */
+    public static MemberCenterFragment newInstance(long refreshIntervalMillis) {
+        MemberCenterFragment fragment = new MemberCenterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, Math.max(0L, refreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the next visible event reload every section regardless of the refresh interval, for
+     * callers that know the member data has changed. Nothing is loaded until then.
+     */
+    public void requestReloadOnNextVisible() {
+        lastLoadedAt = NEVER_LOADED;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must exist before initListener observes its message event.
         appViewModel = createViewModel(AppViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L));
+        }
     }
 
     @Override
@@ -113,8 +164,12 @@
                         // When logged out, no member data is set and only the header row is
                         // redrawn.
                         headerAdapter.notifyItemChanged(0);
+                        // A logged-out page is never treated as fresh, so a login made elsewhere
+                        // shows up on the next visible event.
+                        loggedOut = true;
                         break;
                     case "RESULT_CODE_MEMBER_INFO":
+                        loggedOut = false;
                         headerAdapter.setItem((UserInfo.MemberInfo) event.getData());
                         break;
                     case "RESULT_CODE_MEMBER_CENTER_INFO":
@@ -127,6 +182,9 @@
                         couponsAdapter.setMemberInfo(memberCenterInfo);
                         recommendAdapter.setMemberInfo(memberCenterInfo);
                         recommendProductAdapter.setMemberInfo(memberCenterInfo);
+                        // Only a delivered response counts as loaded, so a failed request leaves
+                        // the page due for a reload on the next visible event.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         break;
                     case "RESULT_CODE_SEC_KILL":
                         snapUpAdapter.setSnapUpProducts((List<SnapUpProduct>) event.getData());
@@ -159,8 +217,9 @@
     }
 
     /**
-     * Runs on every member-center response, and since each visible event reloads, that can be many
-     * times. Example: if modules have types 1, 4 and 9, the list becomes banner, four-image,
+     * Runs on every member-center response, and since each visible event reloads unless a refresh
+     * interval holds it back, that can be many times. Example: if modules have types 1, 4 and 9,
+     * the list becomes banner, four-image,
      * recommend, recommend-product; type 9 yields null and is dropped.
      */
     private void updateModules(MemberCenterInfo memberCenterInfo) {
@@ -251,12 +310,27 @@
         appViewModel.loadRecommendProducts();
     }
 
+    /**
+     * Decides whether becoming visible should reload. Without an interval, before any
+     * member-center response, or while logged out it always does; otherwise only once the last
+     * response is at least refreshIntervalMillis old.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (refreshIntervalMillis <= 0 || loggedOut || lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         StatusBarUtil.setLightStatusBar(getActivity());
         // Reloading here refreshes every section each time the fragment is shown, not only the
-        // first time.
-        onLoadRetry();
+        // first time, unless a refresh interval is set and has not yet passed. onLoadRetry itself
+        // stays unconditional, so an explicit retry always reloads.
+        if (shouldReloadOnVisible()) {
+            onLoadRetry();
+        }
     }
 }
